When an agent submits an exchange, then changes the currency or amount and submits again before the first reply arrives, both requests stay alive. Each reply opens its own confirmation, so a slow first answer can put the old quote on screen after the new one. The first request to finish also hides the loading state while the other is still running. Only the most recent submission should count: an earlier unfinished one should be cancelled, show no confirmation or business error, and leave the loading state alone. A single submission must behave as it does today.

Every call to `exchange` builds a fresh stream from `getExchangeMoneyInfo` and hands its observer to `addDisposable`. Nothing in the method looks at a request that may still be running. Each stream therefore lives its full life: it calls `model?.showTransaction(transaction)` on success or `model?.showError(error)` on a business error, and its `doFinally` calls `model?.hideLoading()`. With one request at a time that is fine. With two overlapping requests, the order of the replies decides what the agent sees.

Suppose the agent submits amount "100", then submits "200" while the first request is still waiting. If the reply for "200" arrives first, the present code shows that transaction and hides the loading state. When the reply for "100" arrives, `showTransaction` runs again with the older quote, and that is the last one the view receives. In the opposite order, the loading state disappears when "100" finishes, although "200" is still on its way. This matters here because the object passed on is what the agent confirms, so it has to belong to the last values entered.

The remedy is to let a new call replace the one before it. I keep the latest observer in a field and dispose it at the start of `exchange`. A disposed observer gets no success or error, so neither `onSuccess` nor `onBusinessError` needs a check of its own. The alternative is to let old requests run and compare something in both callbacks. That leaves a pointless call open, and it would miss whatever `BusinessObserver` probably does with errors that are not business errors. Refusing the second submission while the first is pending is worse, because the agent's corrected amount would be the one thrown away.

Disposal has one side effect to handle: `doFinally` also runs when a stream is disposed. If I only dispose the old observer, its `hideLoading` fires just as the new request starts, and it could clear a loading state that the view has already raised for that request. So each call takes a number from a counter, and `doFinally` calls `hideLoading` only if its own number is still the latest. The counter has to go up before the old observer is disposed, because `doFinally` runs during that disposal.

With the new lines, the submission of "100" gets number 1 and "200" gets number 2. Starting the second call raises the counter to 2 and disposes the first observer, whose `doFinally` compares 1 with 2 and does nothing. Only the reply for "200" reaches `showTransaction`, and `hideLoading` runs once, when that request ends. A lone submission gets number 1, finds no observer to dispose, and still matches the counter at the end, so its view calls are the same as now.

If the earlier request has already finished, disposing its observer is harmless, since `doFinally` acts only once per subscription. If the stream is disposed through whatever `addDisposable` feeds, probably when the screen closes, the number still matches and `hideLoading` is called as before. I use a plain `Int` and a plain nullable field because `exchange` and the stream's end most likely both run on the main thread; what `RxSchedulers.singleSchedulers()` observes on still has to be checked. The activity creates the presenter with `ExchangeMoneyPresenterImpl(this)`, and that constructor keeps its shape.

A test should use a repository whose replies it can release by hand. It should start two exchanges, release them in both orders, and expect exactly one `showTransaction`, carrying the second reply. It should also check that `hideLoading` is not called when the second exchange starts, and that a business error from the first request never reaches `showError`. A last case should cover two exchanges in sequence, where each one finishes before the next begins and both are shown. The class comment says that `hideLoading` is called when the stream ends, so it needs to describe the replaced request too.

@@ -1,9 +1,10 @@
 /*
  * Sends an exchange-info request built from currency, amount and PIN through the account
  * repository and turns the reply into a Transaction for confirmation. The stream calls the view's
- * dispose when it is subscribed and hideLoading when it ends. Business errors go to showError. The
- * subscription is registered with addDisposable, and model is nullable, so each view call is
- * skipped if no view is attached.
+ * dispose when it is subscribed and hideLoading when it ends. Business errors go to showError. Only
+ * the latest exchange call counts: a new call disposes the request before it, which then neither
+ * reports its result nor hides the loading state. The subscription is registered with
+ * addDisposable, and model is nullable, so each view call is skipped if no view is attached.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.exchangemoney
 
@@ -21,7 +22,15 @@
     private val accountRepository: AgentRepository =
         RepositoryLocator.provideAccountRepository()
 
+    // Goes up by one with every exchange call, so that a stream can tell whether it is still
+    // the latest one.
+    private var latestRequestId = 0
+
+    // Observer of the latest exchange-info request. It may already have finished.
+    private var latestObserver: BusinessObserver<ExchangeMoneyResponse>? = null
+
     override fun exchange(currency: String, amount: String, pin: String) {
+        val requestId = replaceLatestRequest()
         addDisposable(
             accountRepository.getExchangeMoneyInfo(
                 ExchangeMoneyInfoRequest(
@@ -32,7 +41,13 @@
             )
                 .compose(RxSchedulers.singleSchedulers())
                 .doOnSubscribe { model?.dispose() }
-                .doFinally { model?.hideLoading() }
+                .doFinally {
+                    // Also runs on dispose: a replaced request must leave the loading state
+                    // to the request that replaced it.
+                    if (requestId == latestRequestId) {
+                        model?.hideLoading()
+                    }
+                }
                 .subscribeWith(object : BusinessObserver<ExchangeMoneyResponse>() {
                     override fun onBusinessError(error: BaseException) {
                         model?.showError(error)
@@ -57,6 +72,18 @@
                         model?.showTransaction(transaction)
                     }
                 })
+                .also { latestObserver = it }
         )
     }
+
+    /**
+     * Cancels the previous exchange-info request if it is still running and returns the id of
+     * the new one. The id changes first, because disposing runs the old stream's doFinally.
+     */
+    private fun replaceLatestRequest(): Int {
+        latestRequestId++
+        latestObserver?.dispose()
+        latestObserver = null
+        return latestRequestId
+    }
 }
